Several cases in this festival screen test class check unrelated behaviours in one long run, so the first failure hides the rest. If the sticker limit breaks, nobody learns whether the colour, the cut-out or the saved avatar still work. The greeting, material and cut-off-answer cases have the same problem. Some names also promise more than is checked: nothing verifies that the avatar is a JPEG, or that a picture tapped just before leaving reaches storage. Each of these behaviours should fail on its own, every existing check should survive, and those promises should be tested.

JUnit ends a test method at its first failed assertion, so a method that walks through several screens reports only the earliest problem. festivalAvatarTakesThreeStickersAndTheCutOutOnAColourAndSavesAJpeg covers the tab title, the sticker limit, the refused colour, the cut-out and the saved picture in one body. The greeting, material and cut-off-list cases are built the same way. materialPageStopsRefreshingOnAnEmptyTagAndAFailedRequest joins a successful refresh to a failed one.

Take a screen that accepts a fourth sticker and shows no toast. Under the present lines, toast() returns null where "最多支持3个贴纸" is expected, and the method stops there. The colour toast, the cut-out and both pixel checks never run. After the split, only the sticker case fails on that assertion, and the colour and saving cases still give their own verdicts.

The simplest split would copy the setup into every new method, but the photo drawing and the tab waits are too long for that. I prefer small helpers that bring a screen to a known state and return it: avatarScreen, greetingList, materialScreen and emptyTag. Most of these screens are built from an intent with at most one string extra, so a reified launch function takes the extras as pairs and replaces the repeated buildActivity calls. The greeting screen that goes through start() keeps doing so, because its purpose is to run on exactly the extras that start() writes.

A @Before method would be the other obvious choice. It does not fit, because the cases need different screens, and some must open theirs while the answers from BASE_URL are replaced. Helpers called from the test body keep that order explicit. avatarScreen also draws a bitmap whose colours matter, so every case that calls it carries the NATIVE graphics mode, just as the present long test does.

Splitting exposes one timing dependency. Today the colour list is tapped only after three stickers have been awaited, which probably gives the colours time to arrive. A case that opens the screen and taps a colour at once loses that delay. colourList therefore polls until the adapter holds more than one item, since the tap goes to position 1. If the adapter is missing, it counts as zero items, which follows the convention of the existing list helper.

The saving case still places three stickers before the cut-out. Leaving them out would shorten it, but the present test saves an avatar with stickers, a cut-out and a colour together, and I do not want to lose that combination. The refused colour tap moves to its own case, and so does the fourth sticker. In the sticker case I also assert that imgCount is still 3 after the refusal, because a toast alone does not prove that the sticker was kept off the frame.

The name of the avatar test promises a JPEG, yet the test only decodes the bytes, and BitmapFactory decodes a PNG just as willingly. A JPEG stream starts with the bytes FF D8, while a PNG starts with 89 50. For a PNG of the right size and colours, the present assertions all pass. With the new check, the expected list of 255 and 216 is compared with 137 and 80, and the case fails. I mask each byte with 0xFF because Kotlin bytes are signed.

For the greeting flow, one case checks the second tab's title and the intent that the tap starts, and another takes that intent into the detail screen. I keep the guest tap and the tap after login in the same case on the same screen. The zero-byte assertion matters most there, since the same stream must then receive the 240×320 picture. Both cases need the two tabs before the pager is asked for its page, so tappedGreeting waits for them itself.

The cut-off case becomes three. The greeting screen and the avatar screen each get their own list of requested paths, which also makes the avatar screen's answered checks stricter, because only that screen's requests can satisfy them. The unreadable cut-out no longer needs the truncated lists, so only CLOUD_URL is replaced there. The refusal probably does not depend on the lists, because the broken answer comes from the other address, and the expected toast stays exactly the same.

The material flow splits into playing, hiding the waiting views and downloading. The play screen needs media registered for its video path before it is built, so playScreen does both in that order, and no case can forget the registration. The loop over "烟花" and "灯笼" still checks the title, the path built from the model's id, the videoPath and the START state for each material. It no longer has to collect the activities for later use. The download case starts from a fresh play screen and does not fire the prepared callback first; I expect saving not to depend on that callback.

The empty tag is awaited in two places today, once at the end of the material test and once before the refreshes. emptyTag takes over that wait, so the check that the notice becomes visible survives in both cases that use it. The first then pulls once against the normal answer, and the second pulls once after BASE_URL points at a port that refuses the connection.

The failure text has a gap of its own. The present test counts the views carrying "网络不给力，请稍后重试" only after the failed refresh and expects one. If the notice carried that text from the start, the count would be 1 whether or not the failure was handled, and the test would pass. The new empty-tag case counts the same text after a successful refresh and expects 0, while the failing case still expects 1. This assumes that an empty tag has its own wording, which I should confirm against the layout.

avatarTappedJustBeforeLeavingIsStillSaved waits for the toast and never looks at storage. A download that showed "下载成功" but wrote no file would pass. Both avatar cases can share one helper that waits for the toast, requires exactly one file in the download folder and decodes it. The first case keeps its width of 240. The second taps a different item whose size the test does not state, so it only requires a width above zero.

The changes stay inside private helpers and test methods, and no new import is needed. The visible effect is on test names: anyone who runs a single case by its old name has to use a new one. The comment on the @After method names materialPageStopsRefreshingOnAnEmptyTagAndAFailedRequest as a test that changes BASE_URL, so it has to name emptyTagTellsAFailedRefresh instead.

@@ -85,7 +85,7 @@
         // test checks dialogs.
         LoadingDialog.cancelLoading()
         // Undoes the BASE_URL changes in greetingPageStopsRefreshingOnAnAnswerThatIsNoList and
-        // materialPageStopsRefreshingOnAnEmptyTagAndAFailedRequest.
+        // emptyTagTellsAFailedRefresh.
         MeijConfig.BASE_URL = contentRoot
     }
 
@@ -131,6 +131,13 @@
         return tabs
     }
 
+    /** Screen T, created, started and resumed on an intent that carries the given extras. */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(context, T::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun host(fragment: Fragment): FragmentActivity {
         // setup() takes the host through create, start and resume, so an added fragment is driven
         // straight into its resumed state.
@@ -152,10 +159,11 @@
         assertEquals(height, picture.height)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun festivalAvatarTakesThreeStickersAndTheCutOutOnAColourAndSavesAJpeg() {
-        // a red person on a green backdrop, which the cut-out keys out
+    /**
+     * The festival avatar screen on a red person before a green backdrop, which the cut-out keys
+     * out. The photo is drawn here, so the tests that call this run in NATIVE graphics mode.
+     */
+    private fun avatarScreen(): MeijHeadDayActivity {
         val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
         // The clip limits the second fill, so the 200×300 picture is green with a red block 80 px
         // wide (x 60 to 140) and 220 px tall (y 80 to the bottom edge).
@@ -163,11 +171,18 @@
         val photo = File(context.cacheDir, "photo.png")
         // PNG at quality 100 keeps the pure red and green exact for the keying.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val screen = Robolectric.buildActivity(MeijHeadDayActivity::class.java,
-                Intent(context, MeijHeadDayActivity::class.java).putExtra("path", photo.path)).setup().get()
-        // Waits for exactly two tabs; the second one's title must be "生日".
-        assertEquals("生日", tabs(screen, R.id.tab_layout, 2).getTabAt(1)!!.text)
-        val frame = screen.requireViewById<ViewGroup>(R.id.fl_head).getChildAt(0) as HeadDayFrameLayout
+        val screen = launch<MeijHeadDayActivity>("path" to photo.path)
+        // Waiting for the two tabs ensures the pager's adapter exists before a page is asked for.
+        tabs(screen, R.id.tab_layout, 2)
+        return screen
+    }
+
+    private fun frame(screen: Activity) =
+            screen.requireViewById<ViewGroup>(R.id.fl_head).getChildAt(0) as HeadDayFrameLayout
+
+    /** Puts stickers 1 to 3 on the frame and returns their list, whose sticker 0 is left over. */
+    private fun placeThreeStickers(screen: Activity): RecyclerView {
+        val frame = frame(screen)
         // At least four stickers are needed: three to fill the frame and a fourth to try past the
         // limit.
         val stickers = shownList(screen.requireViewById(R.id.viewPager), R.id.aeRy, 4)
@@ -177,28 +192,59 @@
             // does not race the previous sticker's load.
             await("sticker $i") { frame.imgCount == i }
         }
-        click(stickers, 0)
-        // With three stickers placed, a further sticker is refused with this toast.
-        assertEquals("最多支持3个贴纸", toast())
-
+        return stickers
+    }
+
+    /** The list of colours, once colour 1 is there to be tapped. */
+    private fun colourList(screen: Activity): RecyclerView {
         // Taps the second entry of scv_tab before rv_color is used.
         screen.requireViewById<ViewGroup>(R.id.scv_tab).getChildAt(1).performClick()
         val colours = screen.requireViewById<RecyclerView>(R.id.rv_color)
-        click(colours, 1)
-        // Choosing a colour before the cut-out is refused.
+        // The colours arrive on their own, so a test that taps one straight away has to wait.
+        await("the colours") { (colours.adapter?.itemCount ?: 0) > 1 }
+        return colours
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun festivalAvatarRefusesAFourthSticker() {
+        val screen = avatarScreen()
+        // The second of the two tabs must be titled "生日".
+        assertEquals("生日", tabs(screen, R.id.tab_layout, 2).getTabAt(1)!!.text)
+        click(placeThreeStickers(screen), 0)
+        // With three stickers placed, a further sticker is refused with this toast.
+        assertEquals("最多支持3个贴纸", toast())
+        // The refused sticker must not have reached the frame either.
+        assertEquals(3, frame(screen).imgCount)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun festivalAvatarRefusesAColourBeforeTheCutOut() {
+        click(colourList(avatarScreen()), 1)
         assertEquals("请先点击人像抠图", toast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun festivalAvatarWithStickersAndTheCutOutOnAColourIsSavedAsAJpeg() {
+        val screen = avatarScreen()
+        placeThreeStickers(screen)
+        val colours = colourList(screen)
         screen.requireViewById<View>(R.id.iv_koutu).performClick()
         // The cut-out runs behind a dialog, so its closing marks the end of the cut-out.
         await("the cut-out") { !ShadowDialog.getLatestDialog().isShowing }
-        // The colour is chosen again now that the cut-out exists.
+        // The colour is chosen now that the cut-out exists.
         click(colours, 1)
         login()
         // Gives the stream that receives the first gallery write; it is decoded below.
         val saved = Screens.gallery(1)[0]
         screen.requireViewById<View>(R.id.tv_right).performClick()
         await("the saved avatar") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // A JPEG stream starts with the bytes FF D8; a PNG would decode below just as well.
+        assertEquals(listOf(0xFF, 0xD8), saved.toByteArray().take(2).map { it.toInt() and 0xFF })
         val avatar = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(frame.imageWidth, avatar.width)
+        assertEquals(frame(screen).imageWidth, avatar.width)
         // At one tenth of the width and height the source was green backdrop (x 20 of 200 lies
         // left of 60), so after keying the chosen colour must show there.
         assertColor("the colour under the cut-out", 0x438EDB, avatar.getPixel(avatar.width / 10, avatar.height / 10))
@@ -214,25 +260,38 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun greetingTabsOpenTheTappedGreetingWhichAVipSaves() {
+    /** The greeting list screen, opened the way the program opens it. */
+    private fun greetingList(): MeijZhuFuListActivity {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The real start() helper builds the intent, and the next started activity is taken from
         // the starter so the screen runs on exactly the extras start() put in.
         MeijZhuFuListActivity.start(starter, "z1")
-        val screen = Robolectric.buildActivity(MeijZhuFuListActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MeijZhuFuListActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the first greeting of the shown tab and returns the intent the tap starts. */
+    private fun tappedGreeting(screen: Activity): Intent {
+        tabs(screen, R.id.tabLayout, 2)
+        // Waits for a full first page (at least 20) before the tap.
+        click(shownList(screen.requireViewById(R.id.viewPager), R.id.aeRy, 20), 0)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun greetingTabsOpenTheTappedGreeting() {
+        val screen = greetingList()
         // Two tabs are expected, the second one titled "晚安".
         assertEquals("晚安", tabs(screen, R.id.tabLayout, 2).getTabAt(1)!!.text)
-
-        // Waits for a full first page (at least 20) on the shown tab, then taps its first
-        // greeting.
-        click(shownList(screen.requireViewById(R.id.viewPager), R.id.aeRy, 20), 0)
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tappedGreeting(screen)
         assertEquals(MeijZhufuDetailActivity::class.java.name, next.component!!.className)
         assertEquals("早安", next.getStringExtra("title"))
         // Only the tail of the URL is checked, so the test does not depend on the configured root.
         assertTrue(next.getStringExtra("imgUrl")!!.endsWith("/img/mito-mi1.png"))
-
+    }
+
+    @Test
+    fun tappedGreetingIsSavedByAVipButNotByAGuest() {
+        val next = tappedGreeting(greetingList())
         val detail = Robolectric.buildActivity(MeijZhufuDetailActivity::class.java, next).setup().get()
         val saved = Screens.gallery(1)[0]
         detail.findViewById<View>(R.id.text_save).performClick()
@@ -249,8 +308,7 @@
     /** The first page (早安) of the greeting list screen. */
     private fun greetingPage(): ZhuFuAEFragment {
         // Built straight from an intent with id "z1", without going through start().
-        val screen = Robolectric.buildActivity(MeijZhuFuListActivity::class.java,
-                Intent(context, MeijZhuFuListActivity::class.java).putExtra("id", "z1")).setup().get()
+        val screen = launch<MeijZhuFuListActivity>("id" to "z1")
         // Waiting for the two tabs ensures the pager's adapter exists before page 0 is asked for.
         tabs(screen, R.id.tabLayout, 2)
         val pager = screen.requireViewById<ViewPager>(R.id.viewPager)
@@ -300,30 +358,39 @@
     }
 
     @Test
-    fun greetingAndAvatarScreensWithCutOffListsShowNoTabsAndAnUnreadableCutOutIsTold() {
+    fun greetingScreenWithACutOffTagListShowsNoTabs() {
         val asked = CopyOnWriteArrayList<String>()
         // Within this block, requests against BASE_URL are answered with Screens.CUT_OFF, and the
         // paths asked for are collected in asked.
         Screens.answering(MeijConfig::BASE_URL, { Screens.CUT_OFF }, asked) {
-            val greetings = Robolectric.buildActivity(MeijZhuFuListActivity::class.java,
-                    Intent(context, MeijZhuFuListActivity::class.java).putExtra("id", "z1")).setup().get()
+            val greetings = launch<MeijZhuFuListActivity>("id" to "z1")
             // Confirms the tag request was really made before the empty tab bar is checked.
             Screens.answered(asked, "tagList")
             assertEquals(0, greetings.requireViewById<TabLayout>(R.id.tabLayout).tabCount)
-            val avatar = Robolectric.buildActivity(MeijHeadDayActivity::class.java,
-                    Intent(context, MeijHeadDayActivity::class.java).putExtra("path", Screens.photo(context.cacheDir).path)).setup().get()
+        }
+    }
+
+    @Test
+    fun avatarScreenWithCutOffListsShowsNoTabs() {
+        val asked = CopyOnWriteArrayList<String>()
+        Screens.answering(MeijConfig::BASE_URL, { Screens.CUT_OFF }, asked) {
+            val avatar = launch<MeijHeadDayActivity>("path" to Screens.photo(context.cacheDir).path)
             Screens.answered(asked, "pureColorList")
             // Both the colour list and the type list must have been requested before the avatar
             // screen's empty tabs are judged.
             Screens.answered(asked, "heandimg/u/typeList")
             assertEquals(0, avatar.requireViewById<TabLayout>(R.id.tab_layout).tabCount)
-            // A nested answer on CLOUD_URL gives an HTML body where the cut-out result is
-            // expected.
-            Screens.answering(MeijConfig::CLOUD_URL, { "<html>busy</html>" }) {
-                avatar.requireViewById<View>(R.id.iv_koutu).performClick()
-                // The cut-out tap must end in this refusal toast instead of a result.
-                await("the refusal") { ShadowToast.getTextOfLatestToast() == "识别失败，请返回重试" }
-            }
+        }
+    }
+
+    @Test
+    fun avatarScreenTellsAnUnreadableCutOut() {
+        val avatar = launch<MeijHeadDayActivity>("path" to Screens.photo(context.cacheDir).path)
+        // CLOUD_URL answers with an HTML body where the cut-out result is expected.
+        Screens.answering(MeijConfig::CLOUD_URL, { "<html>busy</html>" }) {
+            avatar.requireViewById<View>(R.id.iv_koutu).performClick()
+            // The cut-out tap must end in this refusal toast instead of a result.
+            await("the refusal") { ShadowToast.getTextOfLatestToast() == "识别失败，请返回重试" }
         }
     }
 
@@ -337,36 +404,52 @@
         for (i in 0..3) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100f, ys[i], 0))
     }
 
-    @Test
-    fun materialTabsOpenMaterialsThatPlayTheirOwnVideoAndAreSavedAndAnEmptyTagSaysSo() {
-        val screen = Robolectric.buildActivity(MeijMaterailActivity::class.java).setup().get()
-        // Three tabs, the third titled "婚礼"; that third tag holds no materials (see below).
+    /** The material screen, once its three tabs are there. */
+    private fun materialScreen(): MeijMaterailActivity {
+        val screen = launch<MeijMaterailActivity>()
+        tabs(screen, R.id.tabLayout, 3)
+        return screen
+    }
+
+    /** Taps the tile at position on the shown tab and returns the intent the tap starts. */
+    private fun tappedMaterial(screen: Activity, position: Int): Intent {
+        click(shownList(screen.requireViewById(R.id.viewPager), R.id.recyclerView, 3), position)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The play screen on the intent of a tapped material. */
+    private fun playScreen(next: Intent): PlayActivity {
+        val path = (next.getSerializableExtra("data") as MaterialModel).video
+        // Registers the path with a 1000 ms duration and no preparation delay; without this
+        // ShadowMediaPlayer has no media for the path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return Robolectric.buildActivity(PlayActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun materialTabsOpenMaterialsThatPlayTheirOwnVideo() {
+        val screen = materialScreen()
+        // The third tab is titled "婚礼"; its tag holds no materials (see emptyTag).
         assertEquals("婚礼", tabs(screen, R.id.tabLayout, 3).getTabAt(2)!!.text)
-        val pager = screen.requireViewById<ViewPager>(R.id.viewPager)
-        val tiles = shownList(pager, R.id.recyclerView, 3)
-        // The first two tiles are tapped in turn, and each started PlayActivity is kept for the
-        // checks below.
-        val plays = listOf("烟花", "灯笼").mapIndexed { i, title ->
-            click(tiles, i)
-            val next = shadowOf(screen).nextStartedActivity
+        // The first two tiles are tapped in turn.
+        listOf("烟花", "灯笼").forEachIndexed { i, title ->
+            val next = tappedMaterial(screen, i)
             assertEquals(PlayActivity::class.java.name, next.component!!.className)
             val model = next.getSerializableExtra("data") as MaterialModel
             assertEquals(title, model.title)
             // Each material carries a video path built from its own id, so the two plays cannot
             // share one video.
             assertTrue(model.video.endsWith("/video/psd-${model.id}.mp4"))
-            // Registers the path with a 1000 ms duration and no preparation delay; without this
-            // ShadowMediaPlayer has no media for the path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.video), ShadowMediaPlayer.MediaInfo(1000, 0))
-            val play = Robolectric.buildActivity(PlayActivity::class.java, next).setup().get()
-            val video = shadowOf(play.requireViewById<VideoView>(R.id.video))
+            val video = shadowOf(playScreen(next).requireViewById<VideoView>(R.id.video))
             assertEquals(model.video, video.videoPath)
             // The VideoView must have been told to start as soon as the screen came up.
             assertEquals(ShadowVideoView.START, video.currentVideoState)
-            play
-        }
-
-        val play = plays[0]
+        }
+    }
+
+    @Test
+    fun playScreenHidesItsWaitingViewsOnceTheVideoIsPrepared() {
+        val play = playScreen(tappedMaterial(materialScreen(), 0))
         val waiting = listOf(R.id.progressBar, R.id.image).map { play.requireViewById<View>(it) }
         // The progress bar and placeholder image show until the video is prepared.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), waiting.map { it.visibility })
@@ -374,15 +457,15 @@
         // player to hide them.
         shadowOf(play.requireViewById<VideoView>(R.id.video)).onPreparedListener.onPrepared(null)
         assertEquals(listOf(View.GONE, View.GONE), waiting.map { it.visibility })
+    }
+
+    @Test
+    fun playScreenSavesTheDownloadedMaterial() {
+        val play = playScreen(tappedMaterial(materialScreen(), 0))
         val saved = Screens.gallery(1)[0]
         play.findViewById<View>(R.id.btnDownload).performClick()
         // The download saves a 240×360 picture.
         assertPicture(saved, "素材已保存到相册", 240, 360)
-
-        pager.currentItem = 2
-        // Page 2 is the empty tag; its emptyView must become visible.
-        val empty = (pager.adapter!!.instantiateItem(pager, 2) as Fragment).requireView().findViewById<View>(R.id.emptyView)
-        await("the empty tag's notice") { empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -391,12 +474,16 @@
         val page = HeadAEFragment.newInstance("zt2", "z1")
         host(page)
         click(list(page, R.id.aeRy, 2), 1)
+        assertEquals(240, downloadedPicture().width)
+    }
+
+    /** The one picture a tapped avatar leaves in storage, once the toast reports it. */
+    private fun downloadedPicture(): Bitmap {
+        await("the downloaded picture") { ShadowToast.getTextOfLatestToast() == "下载成功" }
         // The picture is expected in a tubus folder under DCIM in the shadow external storage.
-        val file = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/tubus")
-        await("the downloaded picture") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/tubus")
         // single() fails unless exactly one file was written.
-        val picture = BitmapFactory.decodeFile(file.listFiles()!!.single().path)
-        assertEquals(240, picture.width)
+        return BitmapFactory.decodeFile(folder.listFiles()!!.single().path)
     }
 
     @Test
@@ -407,27 +494,44 @@
         // The page is removed right after the tap, so the download must finish without the
         // fragment still attached.
         host.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        await("the downloaded picture") { ShadowToast.getTextOfLatestToast() == "下载成功" }
-    }
-
-    @Test
-    fun materialPageStopsRefreshingOnAnEmptyTagAndAFailedRequest() {
-        val screen = Robolectric.buildActivity(MeijMaterailActivity::class.java).setup().get()
-        tabs(screen, R.id.tabLayout, 3)
-        val pager = screen.requireViewById<ViewPager>(R.id.viewPager)
+        // The toast alone is not enough: a readable picture must be in storage as well.
+        assertTrue(downloadedPicture().width > 0)
+    }
+
+    /** The page of the third material tag, which holds no materials, once its notice shows. */
+    private fun emptyTag(): View {
+        val pager = materialScreen().requireViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 2
         val page = (pager.adapter!!.instantiateItem(pager, 2) as Fragment).requireView()
         val notice = page.findViewById<View>(R.id.emptyView)
         await("the empty tag's notice") { notice.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** Counts the views under the page's emptyView that tell of a failed request. */
+    private fun failuresTold(page: View): Int {
+        val told = ArrayList<View>()
+        page.findViewById<View>(R.id.emptyView).findViewsWithText(told, "网络不给力，请稍后重试", View.FIND_VIEWS_WITH_TEXT)
+        return told.size
+    }
+
+    @Test
+    fun emptyTagStopsRefreshingWithoutTellingAFailure() {
+        val page = emptyTag()
         // A refresh on the empty tag must still end.
         refresh(page.findViewById(R.id.srl))
+        // The request was answered, so the notice must not blame the network.
+        assertEquals(0, failuresTold(page))
+    }
+
+    @Test
+    fun emptyTagTellsAFailedRefresh() {
+        val page = emptyTag()
         // Port 1 on the local host refuses the connection, so the next refresh fails.
         MeijConfig.BASE_URL = "https://127.0.0.1:1/appsystem/"
         refresh(page.findViewById(R.id.srl))
-        // Counts the views under emptyView that carry this text; exactly one must, so the failure
-        // is shown on the notice.
-        val told = ArrayList<View>().also { notice.findViewsWithText(it, "网络不给力，请稍后重试", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, told.size)
+        // Exactly one view must carry the text, so the failure is shown on the notice.
+        assertEquals(1, failuresTold(page))
     }
 
     @Test
